When the tutorial scene is shown a second time, it does not start from the beginning. The hand, the demo objects, the label and the OK button keep whatever state the last visit left. If the visit ended mid-step, animations from that visit keep running. Each time the scene is entered, the tutorial should start cleanly from its first step.

The constructor builds the whole tutorial layout once. It places the hand off to the side with opacity 0. It puts object1 and object3 on field 8 and object2 and object4 on field 9, and hides object3 and object4. The label starts as a single space. onEnter only sets the OK button's opacity to 0, schedules startTutorial and raises alchemistStartCounter to at least 5. None of the step methods restore the full starting layout. step6 sends object1 to field 51, step7 fades the hand out, step11 and step12 move object3 and object4, and step13 swaps object1's display frame to objekt_2. The app keeps the scene in a field, sceneManualScene, and probably reuses that instance. So a second onEnter starts the tutorial on top of the final layout: object1 already looks merged, object2 sits on field 50 and the other two stay hidden.

Leaving in the middle of a step is worse. Cocos2d pauses a node's actions on exit and resumes them on enter, so old sequences carry on. Suppose the back button is tapped during step2. When the scene returns, object1's old CCCallFuncN can fade OK in, and the OK tap then runs the stale currentMethod "step3" while startTutorial is still waiting. A pending CCCallFuncN on buttonOk, or a half-finished label shrink, comes back in the same way. If the scene is left within the first second, the startTutorial timer is probably still registered when onEnter schedules it again.

I am adding one private method that puts the tutorial back to its start, and onEnter calls it before scheduling. The method unschedules startTutorial and clears currentMethod. It calls stopAllActions on the hand, the label, buttonOk and the four objects, which drops every pending callback. It then writes back the constructor's values. The hand goes to calcRealPoint(720, 200) with opacity 0. The label gets scale 1 and the text " ". buttonOk gets scale szG, because stopping a tap pulse half-way could otherwise leave it shrunk. object1 gets the objekt_1 frame back from the shared sprite frame cache. That frame should already be there, because the sprite was created from a frame name, the same way step13 looks up objekt_2. The objects go back to fields 8, 9, 8 and 9, and object3 and object4 are hidden. The two suns keep their endless rotation because the reset does not touch them.

I could build a new ManualScene for every visit instead, but the scene is created elsewhere, and a reset inside this class covers every caller. The reset stays separate from the constructor rather than replacing its setup lines. That keeps the change small, and the constructor still adds the children. The existing buttonOk.setOpacity(0) in onEnter stays, so OK stays unusable until step1 fades it in. With currentMethod now null, that still holds, because buttonOkTapped needs full opacity.

Example: leave after step13, then re-enter. Today object1 still shows objekt_2 at field 51, the hand has opacity 0 at (380, 480), and startTutorial moves the hand back in over an unchanged finished board. With the reset, object1 shows objekt_1 on field 8 again, object2 is back on field 9, and the tutorial plays exactly as on the first visit. A test should leave mid-step and re-enter. It should then check that OK opacity stays 0 until step1 runs, and that the objects are back on fields 8 and 9.

@@ -200,6 +200,8 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// A scene entered again must not continue the previous run or its leftover actions.
+		resetTutorial();
 		// A repeating one-second timer. startTutorial unschedules it on its first call, so it
 		// fires once.
 		schedule("startTutorial", 1f);
@@ -293,6 +295,38 @@
 	}
 
 	/**
+	 * puts hand, objects, label and OK button back to their starting state
+	 */
+	private void resetTutorial() {
+		unschedule("startTutorial");
+		currentMethod = null;
+
+		hand.stopAllActions();
+		hand.setPosition(app.calcRealPoint(720, 200));
+		hand.setOpacity(0);
+
+		label.stopAllActions();
+		label.setScale(1);
+		label.setString(" ");
+
+		buttonOk.stopAllActions();
+		buttonOk.setScale(app.szG);
+
+		object1.stopAllActions();
+		object1.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
+				.spriteFrameByName("objekt_1.png"));
+		object1.setPosition(app.alchemistPlayfield[8].oPositionGet(true));
+		object2.stopAllActions();
+		object2.setPosition(app.alchemistPlayfield[9].oPositionGet(true));
+		object3.stopAllActions();
+		object3.setPosition(app.alchemistPlayfield[8].oPositionGet(true));
+		object3.setOpacity(0);
+		object4.stopAllActions();
+		object4.setPosition(app.alchemistPlayfield[9].oPositionGet(true));
+		object4.setOpacity(0);
+	}
+
+	/**
 	 * shows the first text and moves the hand in
 	 */
 
